This class can only replay its captured ExpandableSection call with the scroll offset it was built with. A caller who wants to restore or adjust the scroll position has to build a new fourteen-argument instance and repeat every other field just to change that one trailing value. Callers need a way to replay the same captured section at a chosen scroll offset, while leaving the existing invoke behaviour exactly as it is.

Today `invoke` casts its first argument to `Composer` and ignores the second. It computes `j` from `changedFlags | 1` and calls `TimePlanComponents.ExpandableSection` with the eleven captured values, the composer and the two flag values. The stored `scrollOffset` goes last. Every field is final and the only entry point is `invoke`, so the scroll offset is fixed when the object is constructed. To show the same section at a different offset, a caller has to repeat the whole constructor call and get fourteen positional arguments right, several of which share a type. The class's own comments already warn that a swap among those would still compile.

I want a public method that takes a composer and an explicit offset, and replays the captured call with that offset instead of the stored one. I will move the body of `invoke` into a private `replay(Composer, int)`. `invoke` will call it with `scrollOffset`, and the new `invokeAt(Composer, int)` will call it with its own argument. This keeps one copy of the long positional call, so the flag handling cannot drift between the two paths. One alternative is to read an override offset from the unused second argument of `invoke`. I reject that: whatever drives this `Function2` probably passes an Integer there already, and that value would suddenly become a scroll offset, which changes behaviour for existing callers. Another alternative is a copy with one field replaced, but that creates a new object where the caller only needs the call, and it is not what the class is for.

The flag arithmetic stays exactly as it is in both paths. `changedFlags | 1` goes through `Updater.changedFlags`, and `defaultFlags` goes through it without the bit. The only difference is which int is passed last. The stored `scrollOffset` field is still read by `invoke`. The constructor and all public fields keep their names and order, so existing construction sites keep compiling. `invokeAt` returns void because it is not part of the `Function2` contract and has nothing to hand back. The inline comment that says `scrollOffset is passed as stored` becomes false inside the shared helper, so I will reword it to refer to the offset that is passed in. The header comment also needs a sentence about the new entry point.

Two examples, for an instance built with `scrollOffset` 0. Calling `invoke(composer, 5)` behaves as now: the 5 is ignored and 0 is the last argument to `ExpandableSection`. Calling `invokeAt(composer, 120)` passes 120 as the last argument. `j` is still `Updater.changedFlags(changedFlags | 1)` and the defaults value is still `Updater.changedFlags(defaultFlags)`. With `changedFlags` of 6, both paths pass `Updater.changedFlags(7)`.

A test should check three things with a recording composer or a stubbed `ExpandableSection`. First, `invoke` passes the stored offset and ignores the second argument. Second, `invokeAt` passes its argument. Third, both paths pass identical values for every other position, including the two flag values.

@@ -1,6 +1,7 @@
 /*
  * Captures the fourteen arguments of one TimePlanComponents.ExpandableSection call and replays it
- * with the composer it is invoked with; the second invoke argument is unused.
+ * with the composer it is invoked with; the second invoke argument is unused. invokeAt replays the
+ * same call with a caller-chosen scroll offset in place of the stored one.
  */
 package app.ui3;
 
@@ -55,18 +56,27 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        replay((Composer) p1, scrollOffset);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call like invoke, but passes the given scroll offset in place of the
+     * stored one; every other captured argument and flag is used unchanged.
+     */
+    public void invokeAt(Composer composer, int scrollOffset) {
+        replay(composer, scrollOffset);
+    }
+
+    private void replay(Composer composer, int offset) {
         // changedFlags has its lowest bit set before Updater.changedFlags; defaultFlags also goes
-        // through Updater.changedFlags but without that bit, and scrollOffset is passed as stored
-        // after both.
+        // through Updater.changedFlags but without that bit, and the offset is passed after both.
         int j = Updater.changedFlags(this.changedFlags | 1);
         Modifier modifier2 = modifier;
         String title2 = title;
         Function1 onInfoClick2 = onInfoClick;
-        int int2 = scrollOffset;
         // Arguments are positional; isSelected, isEnabled and showDivider share a type, as do the
         // two click callbacks, so a swap among them would still compile.
-        TimePlanComponents.ExpandableSection(modifier2, titleRes, title2, description, tags, plans, isSelected, isEnabled, showDivider, onPlanClick, onInfoClick2, composer, j, Updater.changedFlags(defaultFlags), int2);
-        return Unit.INSTANCE;
+        TimePlanComponents.ExpandableSection(modifier2, titleRes, title2, description, tags, plans, isSelected, isEnabled, showDivider, onPlanClick, onInfoClick2, composer, j, Updater.changedFlags(defaultFlags), offset);
     }
 }
